The my-courses list looks up each course's teacher while filling a row, but the name never reaches the screen: the author line only ever shows the validity hint. A learner with several similarly named courses cannot tell them apart by who teaches them.

Let a screen choose to show the teacher in front of the validity hint, and switch that choice while the list is on display. A course with several teachers should say how many there are. Rows lacking either piece must read cleanly. Screens that do not ask for this must look exactly as they do today.

The row binding already does half of this job. It declares `teacherName`, checks that the teacher list is neither null nor empty, and reads the first teacher's name into the variable. The chained `setText` calls that follow then fill `course_recommend_item_author_tv` from `item.getValidHint()` alone, and the neighbouring course name, buy count and price do not use the variable either. The value is fetched on each bind and dropped, even though the view it would suit is being filled in the very next statement.

The smallest repair would be to put `teacherName` straight into the author line, but that changes what every existing screen shows. The validity hint is presumably there on purpose, because it tells the learner how long the course stays open. So I want the teacher as an addition to the hint, and only where a screen asks for it. With the setting off by default, the hint goes to the view exactly as it does now.

For the option itself I prefer a setter to another constructor parameter. The constructor takes a layout, the data and a context, and an extra boolean there would either break its callers or need a second constructor beside it. A setter also covers a screen that lets the user flip the display while the list is showing. `setShowTeacher` therefore returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, because rows already bound still carry text made under the previous setting. A full refresh is appropriate, since the setting affects every row.

The text splits into two small questions, and I keep them in separate methods. `getTeacherText` decides what to call the teacher of a course, and `getHintText` decides how that sits next to the validity hint. Folding both into the binding would bury four outcomes in the middle of a chain of setters. Apart, each one reads as a short run of early returns, and the binding keeps the shape it has today.

Several teachers need a decision, because the present lookup only takes the entry at index 0. Showing that name alone would suggest a single teacher. Joining every name could make the line very long, and it probably has room for little more than the hint. I settle on the first name followed by the head count, so three teachers led by 张老师 become "张老师等3人". The count is the full list size and includes the teacher named, which is how that phrase normally reads. One teacher gives just the name.

Take a course with the single teacher 张老师 and the hint "有效期30天". Today the author line reads "有效期30天" and the name is lost. With the setting off it still reads "有效期30天". With it on, it reads "张老师 | 有效期30天", and with three teachers it reads "张老师等3人 | 有效期30天".

Missing pieces must not leave a stray separator or the word "null" on screen. When the teacher list is null or empty, or the first name is null or empty, `getTeacherText` gives an empty string and `getHintText` falls back to the hint untouched. When the hint is null or empty but there is a teacher, the line is the teacher alone. The emptiness test on the name comes before the count is appended, otherwise a null name in a list of two would turn into "null等2人". `TextUtils.isEmpty` covers null and empty together, so its import is the only new one.

I leave the lookup running even when the setting is off. Skipping it would save next to nothing, and it could subtly alter a row whose first teacher entry is null: reading the name from such an entry throws, and the class comment says a null in the nested course data stops the rest of that row's binding. That is today's result, and this feature has no reason to change it. A short comment at the call records that the lookup is deliberate.

`getHintText` takes and returns a `CharSequence`, so in the default case the hint passes through as the same object, null included, with no conversion on the way. The class comment lists what a row shows, so it gains a sentence about the teacher. The separator gets a named constant, since it is a display choice someone may want to adjust later. I still have to check in the row layout that the author view handles a longer line sensibly, probably by ellipsizing.

Tests should pin the default first: without calling the setter, the author view shows precisely the validity hint for a course that has teachers. With the setting on, they should cover one teacher, three teachers, an empty teacher list, a null first name and an empty hint, comparing the whole text each time. One more case should check that changing the setting notifies observers once, and that setting the same value again does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's enrolled courses into rows with a cover image, course name, validity hint,
- * course type label and study progress. The price and currency views are hidden, and the buy-count
+ * course type label and study progress. A screen can ask for the teacher to be shown in front of the
+ * validity hint. The price and currency views are hidden, and the buy-count
  * view is set gone, yet their text is still filled in. All binding runs inside one try block, so a
  * null anywhere in the nested course data stops the rest of that row's binding and only prints the
  * stack trace.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,11 +28,59 @@
  */
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    // Stands between the teacher and the validity hint when a row shows both.
+    private static final String TEACHER_HINT_SEPARATOR = " | ";
+
+    // Off by default, so a row shows the validity hint alone unless a screen asks for the teacher.
+    private boolean mShowTeacher = false;
+
     public MyCourseAdapter(@LayoutRes int layoutResId, @Nullable List<MyCourseEntity.EntityBean.ListBean> data, Context mContext) {
         super(layoutResId, data);
         // Stores the context in the base adapter's inherited mContext field, which convert later
         // uses to resolve colours.
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置是否在有效期提示前显示授课老师，默认不显示
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        if (mShowTeacher == showTeacher) {
+            return;
+        }
+        mShowTeacher = showTeacher;
+        // Rows already on screen were bound with the old setting, so they need binding again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first teacher's name, followed by the head count when the course has several
+     * teachers, or an empty string when there is no name to show.
+     */
+    private String getTeacherText(MyCourseEntity.EntityBean.ListBean item) {
+        if (item.getCourse().getTeacherList() == null || item.getCourse().getTeacherList().isEmpty()) {
+            return "";
+        }
+        String teacherName = item.getCourse().getTeacherList().get(0).getTeacherName();
+        if (TextUtils.isEmpty(teacherName)) {
+            return "";
+        }
+        int teacherCount = item.getCourse().getTeacherList().size();
+        return teacherCount > 1 ? teacherName + "等" + teacherCount + "人" : teacherName;
+    }
+
+    /**
+     * Puts the teacher in front of the validity hint when the setting is on. The separator only
+     * appears when there is text on both sides of it.
+     */
+    private CharSequence getHintText(String teacherText, CharSequence validHint) {
+        if (!mShowTeacher || TextUtils.isEmpty(teacherText)) {
+            return validHint;
+        }
+        if (TextUtils.isEmpty(validHint)) {
+            return teacherText;
+        }
+        return teacherText + TEACHER_HINT_SEPARATOR + validHint;
     }
 
     @Override
@@ -47,12 +97,10 @@
             imgView.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getCourse().getImageMap().getMobileUrlMap().getLarge()));
             helper.setGone(R.id.course_recommend_item_buyNum_tv, false);
 
-            String teacherName = "";
-            if (item.getCourse().getTeacherList() != null && !item.getCourse().getTeacherList().isEmpty()) {
-                teacherName = item.getCourse().getTeacherList().get(0).getTeacherName();
-            }
+            // The teacher is looked up even when the setting is off, and is then simply not shown.
+            String teacherText = getTeacherText(item);
             helper.setText(R.id.course_recommend_item_courseName_tv, item.getCourse().getCourseName())
-                    .setText(R.id.course_recommend_item_author_tv, item.getValidHint())
+                    .setText(R.id.course_recommend_item_author_tv, getHintText(teacherText, item.getValidHint()))
                     .setText(R.id.course_recommend_item_buyNum_tv, String.valueOf(item.getCourse().getCourseProfile().getBuyCount()))
                     .setText(R.id.course_recommend_item_new_price_tv, String.valueOf(item.getCourse().getRealPrice()));
             // Zero or any negative price shows "免费" in green. A positive price shows the number in
